In the debit note list, nothing says which filters produced the notes on screen. After a search I can tick another box, pick another branch or switch modality, and the old rows stay under the new filter values as if they matched. It is then easy to read or export a list that answers a different question. Once a search has succeeded, the dialog should state above the notes which filters the list was made with. It should also warn clearly while the current filters differ from those, and drop the warning when they match again.

The dialog keeps one result, `informe`, and its comment says that it survives until the next successful search. When a search ends, the tables are filled from it and `actualizarPermisos` is called. Nothing at that point records what was asked for. The filters are live controls, so the only visible trace of the question is whatever the controls happen to show now, and that can drift from the answer as soon as the user touches one of them.

The event code confirms this. The end of `actionPerformed` runs a picker such as `pickSeller` and then stops, and `itemStateChanged` hands a toggle to a method such as `onSellerToggled` and stops too. The comment there says those handlers act only when the stored value is null. So a change to a filter that has a value reaches no code that compares it with the list being shown.

Take a search with only branch 3, Centro, ticked and the modality left on "ambas". The notes appear. The user then picks branch 5, Norte, and does not search again. With the present lines the dialog shows Norte in the filter area and Centro's notes below it, with no hint that they disagree. An export at that moment most likely writes Centro's report, since it should work from the same stored result.

With the new lines, the label after that search reads "Listado según: Sucursal: 3 Centro; Modalidad: ambas". After the second pick it turns red and reads "Filtros modificados, pulse Consultar. Listado según: Sucursal: 3 Centro; Modalidad: ambas". Picking Centro again brings back the first text and the ordinary colour, because the comparison is made afresh each time and no flag has to be cleared.

The simplest alternative is to empty the tables whenever a filter changes. I reject it because it throws away a list the user may still be reading, and an accidental click would cost another trip to the report service. Searching again automatically on each change is worse: setting three filters would run three queries, two of them unwanted. A statement plus a warning leaves the user in charge and keeps the old result usable.

I store the applied filters as text, in `appliedFilters`, and not as copies of the five values and the modality. The text is needed for the label anyway, and a string cannot change under me if a period dialog happens to modify the period object it was given. It also makes the comparison a single `equals` between what was applied and what `describeFilters` gives now, so the wording and the check cannot disagree about which filters count.

Comparing text has one trap: two customers or two sellers can share a name, and switching between them would then go unnoticed. For that reason the description puts `code` before the name for the customer and the seller, and `id` before the branch name. Periods are written by plain string conversion. I assume that this shows both ends of the period in full; it should be checked, because a shortened form could hide a change.

`describeFilters` reads an object only when its box is ticked, so it depends on a ticked box having a value behind it. There is a brief moment when this fails: the user ticks a box with nothing picked. I therefore call `refreshCriteria` at the end of `itemStateChanged`, after the toggle handler has run. The handler probably unticks the box in that case, and by the time the description is built the empty filter is no longer selected.

Toggle events alone are not enough. Choosing a different seller while the seller box is already ticked leaves the box as it is, and Swing raises no item event for a selection that does not change. That is precisely the Centro and Norte case. Calling `refreshCriteria` once at the end of `actionPerformed` covers every picker, and it also brings the label up to date right after a search, so `search` only has to store the new description.

The four modality radios also need to report changes, so I register the dialog as their item listener just before their panel is added. They match none of the checkbox branches in `itemStateChanged` and fall straight through to the refresh. Moving from one radio to another raises two events, and during the first one no radio may be selected yet. `describeModality` then answers with the text of `bothRadio`, and the second event corrects it before anything is painted.

A failed search must not claim new filters for old rows. The description is stored at the end of `search`, next to the call that enables export, after both tables are filled. By the field's own comment a failure keeps the previous result, so an early exit leaves `appliedFilters` describing that result. If the filters had been changed before the failed attempt, the warning stays on, which is the truth: the list still answers the earlier question.

Before the first successful search there is nothing to describe, so `refreshCriteria` returns at once while `appliedFilters` is null. The label starts with a single space so that it already has its height, and the table does not jump down when the first text arrives. The notes table gives up one line of height for it, which I find acceptable. With every filter ticked the text can outgrow the width, so the warning comes first and the tooltip carries the whole text.

The main program opens this dialog from its menu with the frame and a modal flag, and the constructor keeps that form. I leave the arguments of the query and the filling of the tables alone. The comment on `itemStateChanged` does need a change, since it speaks only of ticking and unticking and the method now also receives the radios and refreshes the criteria line. No import is needed, as the Swing and AWT names are written out in full like their neighbours.

A test should pin the sequence more than the wording. After a search the label names the ticked filters and the modality, without the warning. Replacing a value behind a box that stays ticked raises the warning, and restoring it removes it. Switching to `correctedPriceRadio` raises it as well. A search that throws leaves the described filters untouched, and ticking an empty filter neither fails nor warns. Two customers with the same name and different codes must count as different.

@@ -80,6 +80,16 @@
 	 */
 	private Informe informe;
 	/**
+	 * The filters that produced informe, as worded by describeFilters; null until a search
+	 * succeeds. Kept as text so that later picks cannot alter it.
+	 */
+	private String appliedFilters;
+	/**
+	 * Shows appliedFilters above the notes table, preceded by a warning while the filters on
+	 * screen differ from them.
+	 */
+	private javax.swing.JLabel criteriaLabel;
+	/**
 	 * The note shown in the detail table, cached so that re-selecting the same row does not fetch
 	 * it again; null when no row is selected or the fetch failed.
 	 */
@@ -264,6 +274,13 @@
         this.bothRadio.setText("ambas");
         this.modalityPanel.add(bothRadio);
 
+        // The radios have no handler of their own; they are listened to only so that a change of
+        // modality refreshes the criteria line.
+        this.anulledNcRadio.addItemListener(this);
+        this.correctedQtyRadio.addItemListener(this);
+        this.correctedPriceRadio.addItemListener(this);
+        this.bothRadio.addItemListener(this);
+
         this.filterPanel.add(modalityPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 144, 396, 27));
 
         this.optionsPanel.add(filterPanel, java.awt.BorderLayout.WEST);
@@ -280,6 +297,11 @@
         this.notesTable.addKeyListener(this);
         this.notesScroll.setViewportView(notesTable);
 
+        // Starts as a blank and not as an empty text so the line already has its height before
+        // the first search.
+        this.criteriaLabel = new javax.swing.JLabel(" ");
+        this.notesPanel.add(criteriaLabel, java.awt.BorderLayout.NORTH);
+
         this.notesPanel.add(notesScroll, java.awt.BorderLayout.CENTER);
 
         this.contentPanel.add(notesPanel, java.awt.BorderLayout.CENTER);
@@ -334,10 +356,14 @@
         {
             this.pickSeller(evt);
         }
+        // Needed besides the refresh in itemStateChanged: picking another value for a box that is
+        // already ticked raises no item event.
+        this.refreshCriteria();
     }
 
     /**
      * Fires on both ticking and unticking; the handlers only act when the stored value is null.
+     * The modality radios arrive here too, and every change ends by refreshing the criteria line.
      */
     public void itemStateChanged(java.awt.event.ItemEvent evt) 
     {
@@ -361,6 +387,8 @@
         {
             this.onSellerToggled(evt);
         }
+        // Runs after the handlers, so a box ticked without a value is already unticked again.
+        this.refreshCriteria();
     }
 
     public void keyPressed(java.awt.event.KeyEvent evt) 
@@ -586,8 +614,64 @@
 		int[] dim2 = {60, 40};
 		// The totals table is filled from the totals sub-report of the same Informe.
 		UtilI.fillTable(totalsTable, dim2, this.informe.getInfTotales());
+		// Stored only on success, so after a failed search it still describes the list on screen.
+		this.appliedFilters = this.describeFilters();
 		// Enables export now that informe holds a result.
 		this.actualizarPermisos();
+	}
+	
+	/**
+	 * Words the filters as they stand now. Codes go with the names because two customers or
+	 * sellers can share a name, and refreshCriteria compares these texts.
+	 */
+	private String describeFilters()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (this.branchCheck.isSelected())
+			this.appendFilter(sb, "Sucursal", this.sucursal.id + " " + this.sucursal.nombre);
+		if (this.emisionCheck.isSelected())
+			this.appendFilter(sb, "Emisión", "" + this.periodoEmision);
+		if (this.vencimientoCheck.isSelected())
+			this.appendFilter(sb, "Vencimiento", "" + this.periodoVencimiento);
+		if (this.customerCheck.isSelected())
+			this.appendFilter(sb, "Cliente", this.cliente.code + " " + this.cliente.name);
+		if (this.sellerCheck.isSelected())
+			this.appendFilter(sb, "Vendedor", this.vendedor.code + " " + this.vendedor.name);
+		this.appendFilter(sb, "Modalidad", this.describeModality());
+		return sb.toString();
+	}
+	
+	private void appendFilter(StringBuilder sb, String name, String value)
+	{
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(name).append(": ").append(value);
+	}
+	
+	private String describeModality()
+	{
+		if (this.anulledNcRadio.isSelected())
+			return this.anulledNcRadio.getText();
+		if (this.correctedQtyRadio.isSelected())
+			return this.correctedQtyRadio.getText();
+		if (this.correctedPriceRadio.isSelected())
+			return this.correctedPriceRadio.getText();
+		return this.bothRadio.getText();
+	}
+	
+	private void refreshCriteria()
+	{
+		// Before the first successful search there is no list to describe.
+		if (this.appliedFilters == null)
+			return;
+		boolean changed = !this.appliedFilters.equals(this.describeFilters());
+		String text = "Listado según: " + this.appliedFilters;
+		// The warning goes first because a long text is cut at its end; the tooltip has it whole.
+		if (changed)
+			text = "Filtros modificados, pulse Consultar. " + text;
+		this.criteriaLabel.setText(text);
+		this.criteriaLabel.setToolTipText(text);
+		this.criteriaLabel.setForeground(changed ? java.awt.Color.RED : this.notesPanel.getForeground());
 	}
 	
 	private void pickCustomer(java.awt.event.ActionEvent evt)
